On the two-factor code screen the verify button is meant to sit at the bottom, but it is drawn directly under the form, leaving the rest of a tall screen empty. The screen also makes no room for the on-screen keyboard, which is usually open while a code is typed. Place the verify button at the bottom of the available space, and just above the keyboard while that is open. The title, code input, error and resend area should stay together at the top. When everything does not fit, the whole content must still scroll so the button remains reachable.

The comment above the outer column says the code input goes on top and the verify button at the bottom, and the column asks for Arrangement.SpaceBetween to get that. The arrangement has nothing to work with, though. It can only share out height the column has beyond its children, and this column never has any.

The cause is the modifier chain. The padded modifier goes straight into verticalScroll, which measures its child with an unlimited maximum height. A column measured that way takes the height of its children unless a minimum is imposed on it, and a scaffold probably imposes none on its body. So the column wraps its content, the spare height is zero, and the button lands 12 dp under whatever precedes it.

Say the window is 800 dp tall, the scaffold padding is 64 dp at the top and 24 dp at the bottom, and the form takes 200 dp. Under the present lines the content is 200 plus 12 plus 50, that is 262 dp. It starts at 84, so the button runs from 296 to 346, and 410 dp of the padded area stay empty beneath it.

The smallest thing that gives the arrangement room is fillMaxSize placed before verticalScroll. The scroll modifier lifts the maximum height but passes the minimum through, so the column becomes at least as tall as the viewport and can still grow past it. The order matters: after verticalScroll, fillMaxSize would meet an unbounded height and do nothing vertically.

That alone would give a poor screen, because the outer column has too many direct children. For an e-mail device they are the code column, a 24 dp spacer, the resend column, a 12 dp spacer and the button. SpaceBetween would cut the 410 spare dp into four gaps of 102.5 dp, and the resend area would float in the middle, far from the code it belongs to. I therefore want exactly two children: one column for everything the user reads and fills in, and one for the 12 dp gap plus the button. All the spare height then falls between those two.

With the same 800 dp window, the new layout keeps the form from 84 to 284 and puts the button from 706 to 756, which is 20 dp above the bottom padding. The distance between form and button is 422 dp, the old 12 plus the 410 that used to sit unused below. The 12 dp spacer stays inside the second group so that it remains the smallest distance when there is nothing to spare.

Moving the button down makes the keyboard a real concern. Today the button sits high enough on a tall screen that it may clear the keyboard by luck. At 706 dp it would be covered by a keyboard 300 dp tall, just when the sixth digit enables it. So the padding chain has to include imePadding, otherwise this change would trade a cosmetic fault for a worse one.

The keyboard inset is measured from the window edge, so it overlaps the bottom padding the scaffold has already supplied. If I simply add both, the button floats 24 dp too high in my example. Calling consumeWindowInsets with the same paddingValues before imePadding tells the latter what is already covered, so it adds 276 rather than 300. The button then runs from 430 to 480, 20 dp above the keyboard's top edge at 500. When the keyboard is closed imePadding contributes nothing and the layout falls back to the first example.

I considered taking the button out of the scrolling area altogether and giving the form a weight. It reads well on a tall phone but fails on a short one. In a 360 dp landscape window with 64 dp of top padding and a 200 dp keyboard, only 56 dp remain after the margins. A fixed footer of 62 dp would take all of it and leave no room for the code input. With one scrolling column the 262 dp of content simply exceeds the 56 dp minimum, SpaceBetween has nothing to distribute, and the button follows the form 12 dp below it and is reached by scrolling, as the present comment promises.

Switching between a fixed and a scrolling button according to the available height would be another way, but I do not want it. Opening the keyboard would change the height, which would change the branch, which would move the input row to another place in the composition and could cost it its focus. Keeping one tree whose measurements change avoids that loop, and the remembered scroll state stays where it is too.

The regrouping is easier to follow if invoke holds only the frame and each part has its own composable: title, code and error in one, the resend area in another, the button in a third. They can be private members, because everything they need comes from the constructor properties. The shared locals such as modifier and fillMaxWidth then have to be declared where they are used, and resendCountdownSeconds moves next to the resend area, which removes the awkward comment explaining why it is read so early.

The resend part can return early when the device type is not EMAIL. The safe call stays, so a null selectedDevice still compares as not EMAIL and draws nothing. The 24 dp spacer belongs to that same part and is skipped with it, so a non-e-mail device gets no stray gap in the top group. The button keeps its six-character condition, its 50 dp height and its colours, and the constructor and the signature of invoke do not change, so nothing at the call site has to move.

Two things deserve a check outside this class. In some versions of the layout library consumeWindowInsets is marked experimental, so I opt in on invoke; where it is already stable the annotation is harmless. The window's keyboard mode matters as well: if the activity already resizes for the keyboard and reports no remaining inset, imePadding adds zero, but a mode that pans the window should be ruled out, since panning and padding could both shift the content.

A Compose test should pin the geometry rather than the modifiers. In a tall host the button's bottom edge should be 20 dp above the bottom padding, and the resend text should stay directly under the input group for an EMAIL device. In a host shorter than the content, scrolling to the button should make it visible, with the 12 dp gap intact. The same tall case with a null selectedDevice should leave the button in the same place, which shows that its position no longer depends on what the form contains. The keyboard case is better confirmed on a device, once with gesture navigation and once with a three-button bar, because the overlap being subtracted differs between the two.

@@ -4,18 +4,23 @@
  * e-mail devices, and last a verify button. Nothing typed or tapped is stored here. Code edits go
  * out through onCodeChange and taps go out through onResend and onVerify, so the view only changes
  * when the caller recomposes it with a new state. Invoking an instance with the scaffold's padding
- * draws the content.
+ * draws the content: the form at the top and the verify button at the bottom of the free space, which
+ * ends at the keyboard while that is open. Content that does not fit scrolls as a whole.
  */
 package com.norvivan.androidapp.activity.login.twofactor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -52,31 +57,48 @@
     private val onResend: () -> Unit,
     private val buttonLabel: String,
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // The scaffold insets are applied first and marked as consumed, so imePadding adds only the
+        // part of the keyboard that reaches past them. A 20 dp margin is added inside both.
+        val paddedModifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding()
+            .padding(20.dp)
+        // fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height but
+        // keeps the minimum, so the column is at least as tall as the viewport and can still grow
+        // past it on short screens. rememberScrollState keeps the position across recompositions.
+        val scrollModifier = paddedModifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        val fillMaxWidth = Modifier.fillMaxWidth()
+        val startAlignment = Alignment.Start
+
+        // The outer column has exactly two children, so SpaceBetween puts all spare height between
+        // the form and the verify button.
+        Column(scrollModifier, Arrangement.SpaceBetween, startAlignment) {
+            Column(fillMaxWidth, Arrangement.Top, startAlignment) {
+                CodeSection()
+                ResendSection()
+            }
+            Column(fillMaxWidth, Arrangement.Top, startAlignment) {
+                // The smallest distance to the form, kept when there is no spare height.
+                Spacer(Modifier.height(12.dp))
+                VerifyButton()
+            }
+        }
+    }
+
+    /** The title, the code input and the error message, placed in the caller's column. */
+    @Composable
+    private fun CodeSection() {
         val modifier = Modifier
-        // The scaffold insets are applied first and a 20 dp margin is added inside them.
-        val paddedModifier = modifier
-            .padding(paddingValues)
-            .padding(20.dp)
-        // Scrolling sits on the outer column, so the resend controls and the button can still be
-        // reached on short screens. rememberScrollState keeps the position across recompositions.
-        val scrollModifier = paddedModifier.verticalScroll(rememberScrollState())
-        val startAlignment = Alignment.Start
-
-        // Outer scrolling column: code input on top, verify button at the bottom.
-        Column(scrollModifier, Arrangement.SpaceBetween, startAlignment) {
-
-        // Inner column with the title, the code input and the error message.
         val fillMaxWidth = Modifier.fillMaxWidth()
-        val topArrangement = Arrangement.Top
-        // This is read here, but it is only used inside the e-mail resend branch further down.
-        val resendCountdownSeconds = state.resendCountdownSeconds
-        Column(fillMaxWidth, topArrangement, startAlignment) {
-        // This starts from the bare Modifier rather than the padded one, so the 20 dp bottom gap
-        // applies to the title alone.
+        // The 20 dp bottom gap applies to the title alone.
         val titleModifier = modifier.padding(bottom = 20.dp)
         Text(
             title,
@@ -105,19 +127,24 @@
                 textAlign = TextAlign.Center,
             )
         }
-        }
-
-        // Resend controls are only shown for codes sent by e-mail.
-        val selectedDevice = state.selectedDevice
+    }
+
+    /** The resend controls with the gap above them, only shown for codes sent by e-mail. */
+    @Composable
+    private fun ResendSection() {
         // With a null selectedDevice the safe call gives null, which is not EMAIL, so the resend
         // area is skipped.
-        if (selectedDevice?.type == TwoFactorDeviceType.EMAIL) {
-            Spacer(modifier.height(24.dp))
-            Column(
-                fillMaxWidth,
-                topArrangement,
-                Alignment.CenterHorizontally,
-            ) {
+        if (state.selectedDevice?.type != TwoFactorDeviceType.EMAIL) {
+            return
+        }
+        val modifier = Modifier
+        val resendCountdownSeconds = state.resendCountdownSeconds
+        Spacer(modifier.height(24.dp))
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.Top,
+            Alignment.CenterHorizontally,
+        ) {
             // At three or more attempts the limit message replaces the whole resend row. A count
             // of 2 still shows the row.
             if (state.resendAttemptsCount >= 3) {
@@ -185,11 +212,13 @@
                 }
                 }
             }
-            }
-        }
-        // This 12 dp gap separates the error message or the resend area from the verify button.
-        Spacer(modifier.height(12.dp))
-
+        }
+    }
+
+    /** The full-width button that submits the code. */
+    @Composable
+    private fun VerifyButton() {
+        val fillMaxWidth = Modifier.fillMaxWidth()
         // The verify button is enabled once all six digits are entered.
         val enabled = state.code.length == 6
         // The only test is the length of the code, so any six characters enable the button.
@@ -212,6 +241,5 @@
         ) {
             key(-1562511897) { Text(buttonLabel) }
         }
-        }
     }
 }
